The SNGPC reversal panel only works properly for the first operation it shows. If the same panel is asked to reverse a second operation of another kind, the details of the first stay on screen beside the new ones, and the justification typed earlier is still there, ready to be submitted as the reason for the wrong reversal. Every operation should open with only its own details and an empty justification. The four kinds should also follow one common sequence rather than four copies of it. A panel's first use, refused statuses and returned results must stay as they are.

The panel has one private estornar method per kind of operation: venda, entrada, transferencia and perda. Each does the same thing in the same order. It sets sucesso to false, asks validarStatusOperacao about the status, makes its own group visible, fills its fields and tableLotes, stores the id and the kind, calls showWindow(true) and returns sucesso. Only the group, the two detail fields and the Operacao constant really differ.

The defect is in the step that reveals the group. init sets all four groups invisible once, and after that each method only ever calls setVisible(true) on its own. None of them hides the groups of the other kinds. The comment in the venda method even admits this: init hid all four, and the overload does not hide the others again. The panel therefore remembers every kind it has ever shown.

The justification has the same weakness with a worse outcome. None of the four methods touches textAreaJustificativa before opening the window, while okClicked passes textAreaJustificativa.getText() straight to estornarOperacao. Text typed for one operation is still in the area when the next one opens, and a user who confirms without looking records it against the wrong operation.

Take a venda with ID 41 and then a perda with ID 7 on one panel, both with a status that passes validation, and suppose the user types "Receita trocada" for the first. Today the second opening shows groupEstornoVenda and groupEstornoPerda together, with the venda's date and notification number still filled in. Confirming at once sends 7, PERDA and "Receita trocada". With the new code, only groupEstornoPerda is visible and the area is empty, so confirming at once sends 7, PERDA and an empty text.

The services class that hands this panel out returns a new EstornoOperacaoSngpcOperationPanel each time, so a caller that fetches one per reversal never meets the problem. A caller that keeps the object and calls estornar twice does. The existing code already means to support that: the comment on the reset of sucesso speaks of an earlier call on this panel. I am finishing a guarantee that is only half kept.

The smallest repair would be to put three setVisible(false) calls and a clearing call into each of the four methods. That fixes the symptom but adds sixteen lines to a sequence that is already copied four times, and the next kind of operation would need all of them again. The omission happened because the sequence has no single home, so I would rather give it one.

I split the sequence around the only part that varies, which is filling the fields. prepararEstorno takes the status and the group: it resets sucesso, validates, shows the right group and empties the justification. abrirEstorno takes the id and the kind, stores them, opens the window and returns sucesso. Each estornar method is left with its own fields and table data between those two calls.

I considered one method that does everything, with the filling passed in as a callback. That would need an anonymous class per kind, or would assume a language level I don't want to rely on here, and it would be harder to read than two plain calls. I also leave tableLotes.setData in each method. Passing the batches through a shared signature would mean naming the collection type those getters return, for a gain of one line.

For visibility I want a single rule, so exibirSomenteGrupo sets each of the four groups to whether it is the one passed in. Passing null matches none and hides all, which is exactly what init needs, so init calls it too. The list of groups then lives in one place. Comparing references is right here, because the argument is always one of the panel's own fields or null.

The order inside prepararEstorno matters. A refused status must still return false before any component changes, as it does now, so validation comes before the visibility change and the clearing. sucesso is still reset before validation. Suppose a venda succeeded and is followed by an entrada that validarStatusOperacao rejects: both the present and the new code return false, and the panel keeps the venda's contents because nothing has been touched.

Clearing belongs at opening and not after a successful confirmation. If the user cancels the first operation, its text would otherwise survive into the second. If the facade throws inside okClicked, the text ought to stay so the user can try again, and it does, since okClicked gains no clearing call. I use setText with an empty string, the natural counterpart of the getText that okClicked already uses.

The perda method has one more path to respect. It looks up a bundle key built from the motivo, and a missing key raises MissingResourceException before the window opens. That stays so, because the lookup still sits between the two shared calls. The group is already visible at that point, today as well, but the next accepted operation now corrects it instead of adding to it.

Several comments describe who does what and would become false. The overview at the top, the descriptions of sucesso and idOperacaoEstornar, and the note in okClicked about who stored the id and kind all need to name the new methods. The public estornar(Entity) keeps its signature, and its casts still reach the same four private methods. What I can't settle from this code is whether showWindow(true) opens cleanly a second time on one panel. It probably does, but that still has to be checked by hand.

A test should use one panel for two operations of different kinds and check that only the second kind's group is visible, that the justification starts empty, and that the facade receives the second id and kind. It should repeat this with the first dialog cancelled. It should also cover a success followed by a refused status, expecting false and an untouched panel. A single operation on a new panel should show and return what it does today.

@@ -3,11 +3,13 @@
  * or SngpcPerda) with its table of SngpcLoteMedicamento rows. After confirmation it submits
  * estornarOperacao with the text typed in textAreaJustificativa. A caller hands an entity to
  * estornar(Entity), which dispatches by runtime type to one of four private overloads. Each
- * overload checks the status, reveals its own group, fills the read-only fields and the table,
- * records the operation id and kind in fields, and calls showWindow(true). okClicked reads those
- * fields, calls the facade and sets the shared sucesso flag, which the overload returns once
- * showWindow(true) returns. The constructor must build the components before init localizes and
- * configures them.
+ * overload calls prepararEstorno, which checks the status, leaves only the group of that operation
+ * visible and empties the justification. The overload then fills the read-only fields and the
+ * table and calls abrirEstorno, which records the operation id and kind in fields and calls
+ * showWindow(true). okClicked reads those fields, calls the facade and sets the shared sucesso
+ * flag, which abrirEstorno returns once showWindow(true) returns. Nothing shown or typed for one
+ * operation is carried over to the next one opened on the same panel. The constructor must build
+ * the components before init localizes and configures them.
  */
 package com.valroza.chinchila.client.servicos.sngpcestornooperacao;
 
@@ -62,12 +64,12 @@
     private ResourceBundle bundle;
 
     /**
-     * Result of the current dialog. Each overload resets it to false before validating, and only
+     * Result of the current dialog. prepararEstorno resets it to false before validating, and only
      * okClicked sets it to true, right after the facade call returns without throwing.
      */
     private boolean sucesso;
     /**
-     * ID of the entity being shown, copied by the overload before showWindow(true) and passed
+     * ID of the entity being shown, recorded by abrirEstorno before showWindow(true) and passed
      * unchanged to estornarOperacao in okClicked.
      */
     private long idOperacaoEstornar;
@@ -115,10 +117,7 @@
         groupJustificativa.setTitle(bundle.getString("EstornoOperacaoSngpcOperationPanel.groupJustificativa")); //$NON-NLS-1$
 
         // Esconde todos os grupos; apenas o da operação a estornar é exibido depois.
-        groupEstornoVenda.setVisible(false);
-        groupEstornoEntrada.setVisible(false);
-        groupEstornoTransferencia.setVisible(false);
-        groupEstornoPerda.setVisible(false);
+        exibirSomenteGrupo(null);
 
         // Bundle dos labels dos grupos
         labelDataVenda.setText(bundle.getString("EstornoOperacaoSngpcOperationPanel.data")); //$NON-NLS-1$
@@ -225,17 +224,9 @@
      * the panel keeps its previous contents.
      */
     private boolean estornar(SngpcVenda venda) {
-        // Reset first so a success from an earlier call on this panel cannot leak into this call's
-        // result.
-        sucesso = false;
-
-        if (!validarStatusOperacao(venda.getStatus())) {
+        if (!prepararEstorno(venda.getStatus(), groupEstornoVenda)) {
             return false;
         }
-
-        // Only this group is revealed; init hid all four, and the overload does not hide the
-        // others again.
-        groupEstornoVenda.setVisible(true);
 
         dateChooserDataVenda.setDate(venda.getData());
         // The notification number is shown in a read-only text field with 10 columns.
@@ -244,16 +235,7 @@
         // The table shows the batches of this venda using the columns bound in init.
         tableLotes.setData(venda.getLotesMedicamentosSNGPC());
 
-        // The id and kind are recorded before showWindow(true) because okClicked reads both when
-        // the user confirms.
-        idOperacaoEstornar = venda.getID();
-        operacao = SngpcEstornoOperacaoFacade.Operacao.VENDA;
-
-        // The return value is whatever sucesso holds when showWindow(true) returns; okClicked is
-        // the only place that sets it to true.
-        showWindow(true);
-
-        return sucesso;
+        return abrirEstorno(venda.getID(), SngpcEstornoOperacaoFacade.Operacao.VENDA);
 
     }
 
@@ -262,13 +244,9 @@
      * entrada.
      */
     private boolean estornar(SngpcEntrada entrada) {
-        sucesso = false;
-
-        if (!validarStatusOperacao(entrada.getStatus())) {
+        if (!prepararEstorno(entrada.getStatus(), groupEstornoEntrada)) {
             return false;
         }
-
-        groupEstornoEntrada.setVisible(true);
 
         dateChooserDataEntrada.setDate(entrada.getData());
         // The invoice number goes into the read-only GNumberTextField rather than a plain text
@@ -277,25 +255,16 @@
 
         tableLotes.setData(entrada.getLotesMedicamentosSNGPC());
 
-        idOperacaoEstornar = entrada.getID();
-        operacao = SngpcEstornoOperacaoFacade.Operacao.ENTRADA;
-
-        showWindow(true);
-
-        return sucesso;
+        return abrirEstorno(entrada.getID(), SngpcEstornoOperacaoFacade.Operacao.ENTRADA);
     }
 
     /**
      * Same flow, showing the data and the destination CNPJ of the transferencia.
      */
     private boolean estornar(SngpcTransferencia transferencia) {
-        sucesso = false;
-
-        if (!validarStatusOperacao(transferencia.getStatus())) {
+        if (!prepararEstorno(transferencia.getStatus(), groupEstornoTransferencia)) {
             return false;
         }
-
-        groupEstornoTransferencia.setVisible(true);
 
         dateChooserDataTransferencia.setDate(transferencia.getData());
         // The raw value is handed to the masked field, which formats it with the mask set in init.
@@ -303,25 +272,16 @@
 
         tableLotes.setData(transferencia.getLotesMedicamentosSNGPC());
 
-        idOperacaoEstornar = transferencia.getID();
-        operacao = SngpcEstornoOperacaoFacade.Operacao.TRANSFERENCIA;
-
-        showWindow(true);
-
-        return sucesso;
+        return abrirEstorno(transferencia.getID(), SngpcEstornoOperacaoFacade.Operacao.TRANSFERENCIA);
     }
 
     /**
      * Same flow, showing the data and a translated motivo for the perda.
      */
     private boolean estornar(SngpcPerda perda) {
-        sucesso = false;
-
-        if (!validarStatusOperacao(perda.getStatus())) {
+        if (!prepararEstorno(perda.getStatus(), groupEstornoPerda)) {
             return false;
         }
-
-        groupEstornoPerda.setVisible(true);
 
         dateChooserDataPerda.setDate(perda.getData());
         // The bundle key is built from the motivo, so a motivo value M produces key
@@ -331,9 +291,55 @@
 
         tableLotes.setData(perda.getLotesMedicamentosSNGPC());
 
-        idOperacaoEstornar = perda.getID();
-        operacao = SngpcEstornoOperacaoFacade.Operacao.PERDA;
-
+        return abrirEstorno(perda.getID(), SngpcEstornoOperacaoFacade.Operacao.PERDA);
+    }
+
+    /**
+     * Validates the status and clears what an earlier operation left on this panel, so that only
+     * grupo is visible and the justification is empty.
+     *
+     * @param statusOperacao Status da operação.
+     * @param grupo Grupo com os dados da operação a estornar.
+     * @return false, without touching any component, caso a operação não possa ser estornada.
+     */
+    private boolean prepararEstorno(char statusOperacao, GGroupingPane grupo) {
+        // Reset first so a success from an earlier call on this panel cannot leak into this call's
+        // result.
+        sucesso = false;
+
+        if (!validarStatusOperacao(statusOperacao)) {
+            return false;
+        }
+
+        exibirSomenteGrupo(grupo);
+
+        // A text typed for an earlier operation must not be submitted as the reason for this one.
+        textAreaJustificativa.setText(""); //$NON-NLS-1$
+
+        return true;
+    }
+
+    /**
+     * Shows grupo and hides the other operation groups; null hides all four.
+     */
+    private void exibirSomenteGrupo(GGroupingPane grupo) {
+        groupEstornoVenda.setVisible(groupEstornoVenda == grupo);
+        groupEstornoEntrada.setVisible(groupEstornoEntrada == grupo);
+        groupEstornoTransferencia.setVisible(groupEstornoTransferencia == grupo);
+        groupEstornoPerda.setVisible(groupEstornoPerda == grupo);
+    }
+
+    /**
+     * Opens the window for the operation already shown in the fields and returns its result.
+     */
+    private boolean abrirEstorno(long idOperacao, SngpcEstornoOperacaoFacade.Operacao tipoOperacao) {
+        // The id and kind are recorded before showWindow(true) because okClicked reads both when
+        // the user confirms.
+        idOperacaoEstornar = idOperacao;
+        operacao = tipoOperacao;
+
+        // The return value is whatever sucesso holds when showWindow(true) returns; okClicked is
+        // the only place that sets it to true.
         showWindow(true);
 
         return sucesso;
@@ -352,7 +358,7 @@
 
                 // The service is looked up on each confirmed click rather than held in a field.
                 SngpcEstornoOperacaoServices services = Services.getService(SngpcEstornoOperacaoServices.class);
-                // Sends the current session token, the id and kind stored by the overload, and the
+                // Sends the current session token, the id and kind stored by abrirEstorno, and the
                 // justification text as typed, which setMaxTextLength limits to 255 characters.
                 services.createFacade().estornarOperacao(SessionTokenFactory.getToken(), idOperacaoEstornar, operacao, textAreaJustificativa.getText());
                 // Set only after the facade call returns normally; if it throws, this line is
